The built-in account types that are used when remote data is unavailable are the same for every app that embeds the library. An app whose device has its own contact account type cannot get it recognised in that situation, and it cannot leave out a built-in type either. Let the embedding app supply extra types and exclude types for this fallback. Exclusion wins when a type is in both, and blank extra types are rejected with an exception. Apps that configure nothing must keep today's result.

LocalAccountTypeDataSourceImpl takes no constructor arguments today, and getAccountTypes() always emits a copy of LOCAL_ACCOUNT_TYPES. That set is private to the companion and is filled in its init block, so nothing outside the class can influence the result. The header comment says that the repository falls back to this source when the remote source fails or returns an empty set. In exactly that case an embedding app depends on a list that it can neither extend nor shorten, and every device-specific need means changing the library itself.

I want the adjustment to belong to the instance, not to the companion. Exposing LOCAL_ACCOUNT_TYPES or adding a static register function would be shorter, but one caller's additions would then leak into every other instance, and the result would depend on call order. It would also break the rule in the companion comment that no code after init changes the set. Two constructor parameters, additionalAccountTypes and excludedAccountTypes, keep the built-in set untouched and make the configuration visible where the object is created.

SyncLibraryModule is Java code and creates the source with new LocalAccountTypeDataSourceImpl(), so the no-argument constructor has to survive. Both parameters default to emptySet(), and Kotlin then generates a no-argument constructor on the JVM. I add @JvmOverloads as well, so that Java code can pass only the additions without spelling out an empty exclusion set. With both defaults, the resolved set is a plain copy of the built-in set, so that caller still receives the same types.

The order of the two operations matters. resolveAccountTypes copies the built-in set, adds the additions and then removes the exclusions, so a type that appears in both arguments is left out. I prefer this to an exception, because an app may combine a shared list of additions with a narrower exclusion for one device. An exclusion that matches nothing is ignored. If it were rejected, an app could start to fail at construction merely because the library had dropped a built-in type. Comparison is exact, including case, which matches the companion comment that entries are stored exactly as written.

The companion comment gives 32 distinct built-in entries. Today every instance emits those 32, and there is no way to pass "com.example.device" at all. With the new parameters, adding "com.example.device" gives 33 types. Excluding "com.osp.app.signin" instead gives 31, and doing both gives 32, with the new type present and the excluded one absent. Adding "com.osp.app.signin" leaves the size at 32, because it is already in the set.

A blank addition is almost certainly a configuration mistake, for example an unset resource string, so require throws IllegalArgumentException at construction instead of letting the value reach the fallback. I do not apply that check to exclusions, because a blank exclusion removes nothing from a set without blank entries. I resolve the set once, in a property initialiser, so a caller that later mutates the sets it passed in does not change the source. getAccountTypes() still wraps the result in a new HashSet on each call, so changing an emitted set does not affect later results either. An app can exclude everything and get an empty set, which I allow; how the repository treats an empty fallback still has to be checked.

The comments need attention too, because the header calls the set fixed and the KDoc speaks of copying the shared set. Tests should pin down that the no-argument constructor emits the 32 built-in types, that an addition and an exclusion each take effect, and that exclusion wins over addition. They should also cover the exception for a blank addition, and check that one configured instance leaves a default instance unchanged.

@@ -1,23 +1,35 @@
 /*
- * Supplies a fixed built-in set of account type strings, filled once when the companion
- * initialises, as a single-value Single. The repository implementation in this package falls back
- * to this source when the remote source fails or returns an empty set. The list therefore decides
- * which account types are recognised whenever remote data is unavailable.
+ * Supplies a built-in set of account type strings, filled once when the companion initialises, as
+ * a single-value Single. Each instance can add types to that set or exclude types from it. The
+ * repository implementation in this package falls back to this source when the remote source fails
+ * or returns an empty set. The resulting set therefore decides which account types are recognised
+ * whenever remote data is unavailable.
  */
 package se.melterel.contactsync.sync.data.folder
 
 import io.reactivex.rxjava3.core.Single
 
-class LocalAccountTypeDataSourceImpl : LocalAccountTypeDataSource {
+/**
+ * @param additionalAccountTypes types to recognise besides the built-in ones; none may be blank
+ * @param excludedAccountTypes types to leave out, even if they are built in or additional
+ */
+class LocalAccountTypeDataSourceImpl @JvmOverloads constructor(
+    additionalAccountTypes: Set<String> = emptySet(),
+    excludedAccountTypes: Set<String> = emptySet()
+) : LocalAccountTypeDataSource {
+    // Resolved once per instance, so later changes to the sets passed in have no effect here.
+    private val accountTypes: Set<String> =
+        resolveAccountTypes(additionalAccountTypes, excludedAccountTypes)
+
     /**
      * Single.just captures the value at call time, and each call emits a new HashSet copied from
-     * the shared set, so changing an emitted set leaves later results unaffected.
+     * this instance's set, so changing an emitted set leaves later results unaffected.
      */
-    override fun getAccountTypes(): Single<Set<String>> = Single.just(HashSet(LOCAL_ACCOUNT_TYPES))
+    override fun getAccountTypes(): Single<Set<String>> = Single.just(HashSet(accountTypes))
 
     companion object {
         // The set is mutable only so the init block can fill it; it is private, and no code after
-        // init changes it.
+        // init changes it. Instances apply their additions and exclusions to a copy.
         private val LOCAL_ACCOUNT_TYPES: MutableSet<String> = HashSet()
 
         // The set holds 32 distinct entries, each stored exactly as written, and adding a
@@ -56,5 +68,20 @@
             LOCAL_ACCOUNT_TYPES.add("com.funambol")
             LOCAL_ACCOUNT_TYPES.add("com.osp.app.signin")
         }
+
+        /**
+         * Returns the built-in types plus [additional], without [excluded]. A type in both
+         * arguments is left out, and an exclusion that matches nothing is ignored. Types are
+         * compared exactly as written, including case.
+         */
+        private fun resolveAccountTypes(additional: Set<String>, excluded: Set<String>): Set<String> {
+            require(additional.none { it.isBlank() }) {
+                "additionalAccountTypes must not contain blank account types"
+            }
+            val resolved = HashSet(LOCAL_ACCOUNT_TYPES)
+            resolved.addAll(additional)
+            resolved.removeAll(excluded)
+            return resolved
+        }
     }
 }
